The mapping from `kind` to the view-model field is written out twice. `onError` and `onSuccess` each switch on `kind` and name `exploreData`, `collectResponse` or `cancelCollectResponse` themselves. If someone changes which field a kind feeds in one callback and not the other, successes and failures for the same request land in different live data, and nothing in the class would catch it. `onSuccess` also repeats the same cast three times, in two different styles. The routing should be stated once, and the cast should be done once. Behaviour stays exactly as it is, including print order and the point where a bad value throws.

Right now both callbacks hold their own copy of the routing table. `onError` has three cases, and each contains a `setValue(null)` on one field. `onSuccess` has the same three cases, each ending in a `setValue` of the cast value on the same three fields. The only thing tying the two switches together is that someone typed the same field name in matching cases. That is exactly the kind of duplication that drifts over time.

The class comment promises that one instance always feeds the same field. Today that promise holds only because the two switches happen to agree. I want the choice of field made in exactly one private method. It should take the `BaseResponse` to post and switch on `kind` once: 0 goes to `exploreData`, 1 to `collectResponse`, and anything else to `cancelCollectResponse`. Both callbacks then call it and never name a field directly.

In `onError` the surrounding case bodies cannot be merged, because each case prints different things. Case 1 also posts in the middle of its body, and the default case posts before it fills its map. Since `setValue` notifies observers synchronously, I keep every post at its current position. I only replace the `setValue(null)` line in each case with a call to the helper. The existing comments about null being the only failure signal stay true, because the helper still posts null to the same field. The same holds for the default case covering both kind 2 and kind -1.

`onSuccess` can be simplified further. Cases 0 and 1 cast `value` to `BaseResponse` first thing, and the default case casts inline with nothing before it. In every case, then, the cast is the first thing that can fail, and no print or post happens before it. Doing the cast once at the top of the method therefore throws at the same moment for every kind. After the cast, the switch only needs to run each case's prints and then break. A single post call after the switch delivers the response. The default case keeps an explicit empty branch so the structure stays readable.

I considered a simpler route: swap each of the six `setValue` calls for the helper and leave `onSuccess` shaped as it is. That would still leave three casts and three post sites in `onSuccess`, which keeps half of the duplication the task is about. I also considered having `onError` call the helper once at the end of the method. That would reorder posts relative to the map work in case 1 and the default case, so I rejected it.

Two inputs show that nothing observable moves. For kind 1, `onSuccess` with a `BaseResponse` r prints 0 and then sets `collectResponse` to r. Under the new code it casts r, prints 0 in case 1, breaks, and the helper sets `collectResponse` to r. For kind 2, `onSuccess` with the String "x" throws ClassCastException at the inline cast with nothing posted. Under the new code it throws at the top-level cast, again with nothing printed or posted. For kind 0 with "x", the exception comes before the `HashMap` print both before and after.

The comments that lived in the `onSuccess` cases need to move. The note that a non-`BaseResponse` throws goes above the single cast and now covers every kind. The note that the response is posted unchanged goes above the post. So does the warning that a null body looks exactly like `onError`'s null, since it applies to all three kinds, not only the default case.

Nothing outside the class changes. The view model still constructs handlers with kinds 0, 1 and 2. The public `kind` and `viewModel` fields and both overrides keep their signatures. A test should pin down three things. For each of the three kinds, `onSuccess` with a response and `onError` both write to the same field. A kind other than 0 or 1 lands on `cancelCollectResponse`. A non-`BaseResponse` value throws before any field is touched.

@@ -39,6 +39,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Posts to the live data that kind selects: exploreData for 0, collectResponse for 1 and
+     * cancelCollectResponse for any other value. Both callbacks go through here, so the mapping
+     * from kind to field is written once.
+     */
+    private void postResult(BaseResponse response) {
+        switch (kind) {
+            case 0:
+                viewModel.exploreData.setValue(response);
+                return;
+            case 1:
+                viewModel.collectResponse.setValue(response);
+                return;
+            default:
+                viewModel.cancelCollectResponse.setValue(response);
+                return;
+        }
+    }
+
     // a failed request posts null to the live data that kind selects
     @Override
     public final void onError(int code, String message) {
@@ -57,7 +76,7 @@
                     System.out.println(list);
                     // Observers of exploreData get null here. The code and message are dropped, so
                     // they learn that the page failed but not why.
-                    viewModel.exploreData.setValue(null);
+                    postResult(null);
                     return;
                 }
             case 1:
@@ -84,7 +103,7 @@
                     System.out.println(false);
                     // Null on collectResponse is the only failure signal. The error code is not
                     // kept anywhere.
-                    viewModel.collectResponse.setValue(null);
+                    postResult(null);
                     HashMap map = new HashMap<>();
                     com.google.android.gms.internal.play_billing.PaddingHelper.putFloats(522.0F, map, "banded", 451.0F, "signaling");
                     map.put("moved", 565.0F);
@@ -95,7 +114,7 @@
                 {
                     // Every kind other than 0 and 1 lands here, so kind 2 and kind -1 both post
                     // the failure to cancelCollectResponse.
-                    viewModel.cancelCollectResponse.setValue(null);
+                    postResult(null);
                     HashMap map = new HashMap<>();
                     map.put("udta", 587.0);
                     map.put("opensslconf", 459.0);
@@ -108,39 +127,32 @@
 
     @Override
     public final void onSuccess(Object value) {
+        // The value must be a BaseResponse or null. Any other type throws ClassCastException
+        // before anything is printed or posted, whatever the kind.
+        BaseResponse response = (BaseResponse) value;
         switch (kind) {
             case 0:
                 {
-                    // The value must be a BaseResponse or null. Any other type throws
-                    // ClassCastException before anything is posted.
-                    BaseResponse response = (BaseResponse) value;
                     HashMap map = new HashMap<>();
                     System.out.println(map);
                     System.out.println(6968L);
                     System.out.println(0.0F);
                     System.out.println(0.0F);
-                    // Posted unchanged, so observers receive the same BaseResponse object with its
-                    // data still uncast.
-                    viewModel.exploreData.setValue(response);
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    BaseResponse response = (BaseResponse) value;
                     new ArrayList<>();
                     new HashMap<>();
                     System.out.println(0);
-                    viewModel.collectResponse.setValue(response);
-                    return;
+                    break;
                 }
             default:
-                {
-                    // Cast inline with no local. A null value passes the cast, so a success
-                    // without a body posts null exactly as onError does, and observers cannot tell
-                    // the two apart.
-                    viewModel.cancelCollectResponse.setValue((BaseResponse) value);
-                    return;
-                }
+                break;
         }
+        // Posted unchanged, so observers receive the same BaseResponse object with its data still
+        // uncast. A null value passes the cast, so a success without a body posts null exactly as
+        // onError does, and observers cannot tell the two apart.
+        postResult(response);
     }
 }
